The reading options screen lets people change text size, verse spacing, typeface, full screen, keeping the screen on, red words of Jesus and section titles. There is no way to go back to the standard settings in one step. Someone who has experimented has to remember each default and move every control back by hand. A stored size such as 18.5 also looks like the default on the bar while it is not. The screen should offer a single action that restores every reading option on it to its default, stores that at once, and shows the result right away.

Today every control on this screen is loaded from the "Options" preferences in onCreate and writes its own key back when it changes. The size bar stores MIN_SIZE plus progress as "fonte". The spacing bar stores its raw progress as "espac". The spinner stores its position under "fonte_tipo". The three int switches go through bindSwitch as 1 or 0, and "jesus_red" is a boolean that defaults to true. The only way back to the starting state is to move each control by hand. A user also has to know that the size default is progress 8, spacing is 0, the first typeface is used, the three switches are off and the red switch is on.

There is a subtler gap in the size bar. The stored float is truncated into the bar, so a stored 18.5 puts the bar at 8, which reads as the default size 18. Setting the bar to 8 again reports no change. The only manual way to really store 18 is to drag away from 8 and back. So the user cannot reach the true default without knowing this quirk.

I want a reset action in the activity's options menu. The layout is inflated from a resource I am not touching, so I add the item in code with menu.add under a private id. It gets a short Portuguese title, matching the language of the stored keys. Handling it in onOptionsItemSelected and falling through to super for everything else keeps the Up button as it is. AppCompat still routes home to onSupportNavigateUp, which just finishes.

For the reset itself there are two obvious approaches. One is to move the controls and let their existing listeners do the storing. That fails for exactly the case above, because a control already at its default fires nothing. A bar at 8 with 18.5 stored, or a spinner already at position 0, would leave its key untouched. The other approach is to remove the keys and let the readers fall back on their own defaults. I do not want to rely on every reader using the same fallbacks as this screen, and removal would change what is saved. So I write the default values explicitly in one commit, then call backupManager.dataChanged(), as every other write here does. Only after that do I move the controls so the screen matches.

Moving the controls after the commit fires some listeners. The size bar's onProgressChanged writes "fonte" again and resizes the sample. The spacing bar writes "espac". The spinner may report position 0. Any switch that actually flips writes its key. All of these write the same values that were just committed, so they are harmless. The sample is also set directly to the default size, because the bar may not report a change when it is already at 8.

To reach the controls from the reset method, I keep them in fields. The sample TextView becomes a field, and the size listener now reads it from there. The size and spacing bars keep their local names and are copied into fields. bindSpinner and bindSwitch now return the view they bind. Both are private, so nothing outside depends on them returning void. The red switch stays a local and is copied into a field too. I also introduce a DEFAULT_SIZE constant of 18 and use it both for the getFloat fallback and for the reset. That way the two cannot drift apart, and the comment on MIN_SIZE about progress 8 meaning 18 stays true.

The "modo" theme key is left alone. It is set elsewhere, and this screen only reads it. Nothing else changes for callers: other screens still just start this activity with a plain Intent. The stored keys and their types stay exactly as they are: a float for "fonte", ints for the spacing, typeface and the three flags, and a boolean for "jesus_red".

Take an example where "fonte" is 18.5, "espac" is 12, "fonte_tipo" is 2, "full" is 1 and "jesus_red" is false. Today the screen opens with the bar at 8, spacing at 12, the third typeface, full screen on and red words off. Getting back means four separate manual changes plus the drag trick for the size. After the reset, the preferences hold 18.0 for "fonte", 0 for "espac", "fonte_tipo", "full", "power" and "rtitulos", and true for "jesus_red". The bar shows 8 and the sample is drawn at 18.

In a second example, everything is already at its defaults. The reset commits the same values again, the controls stay where they are, and few or no listeners fire. The result is the same as before, apart from a redundant backup request.

A test should pin down the written values after a reset, especially the 18.5 case, where "fonte" must end up exactly 18.0 even though the bar never reported a change. It should also confirm that "jesus_red" becomes true rather than false, and that the three int flags are stored as 0 rather than removed. Finally, it should check that Up still closes the screen and that the menu item appears whether or not a theme from "modo" was applied.

@@ -10,6 +10,8 @@
 import android.app.backup.BackupManager;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.CompoundButton;
 import android.widget.SeekBar;
 import android.widget.Spinner;
@@ -33,8 +35,23 @@
      */
     static final float MIN_SIZE = 10f;
 
+    /**
+     * Text size used when nothing is stored and written back by a reset.
+     */
+    static final float DEFAULT_SIZE = 18f;
+
+    private static final int MENU_RESET = 1;
+
     private SharedPreferences prefs;
     private BackupManager backupManager;
+    private TextView sample;
+    private SeekBar sizeBar;
+    private SeekBar spacingBar;
+    private Spinner typeSpinner;
+    private CompoundButton fullSwitch;
+    private CompoundButton powerSwitch;
+    private CompoundButton titlesSwitch;
+    private CompoundButton redSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,9 +65,10 @@
         setContentView(R.layout.activity_font_main);
         if (getSupportActionBar() != null) getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        final TextView sample = findViewById(R.id.font_sample);
+        sample = findViewById(R.id.font_sample);
         SeekBar size = findViewById(R.id.font_size);
-        float fonte = prefs.getFloat("fonte", 18f);
+        sizeBar = size;
+        float fonte = prefs.getFloat("fonte", DEFAULT_SIZE);
         // The cast truncates: a stored 18.5 puts the bar at 8.
         size.setProgress((int) (fonte - MIN_SIZE));
         sample.setTextSize(fonte);
@@ -75,6 +93,7 @@
             }
         });
         SeekBar spacing = findViewById(R.id.font_spacing);
+        spacingBar = spacing;
         // Spacing is stored as the raw bar progress, 0 when nothing is stored.
         spacing.setProgress(prefs.getInt("espac", 0));
         spacing.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
@@ -92,11 +111,12 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        bindSpinner(R.id.font_type, "fonte_tipo");
-        bindSwitch(R.id.font_full, "full");
-        bindSwitch(R.id.font_power, "power");
-        bindSwitch(R.id.font_titles, "rtitulos");
+        typeSpinner = bindSpinner(R.id.font_type, "fonte_tipo");
+        fullSwitch = bindSwitch(R.id.font_full, "full");
+        powerSwitch = bindSwitch(R.id.font_power, "power");
+        titlesSwitch = bindSwitch(R.id.font_titles, "rtitulos");
         CompoundButton red = findViewById(R.id.font_jesus_red);
+        redSwitch = red;
         // Unlike the other switches this one is a boolean and is on by default.
         red.setChecked(prefs.getBoolean("jesus_red", true));
         red.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -108,7 +128,7 @@
         });
     }
 
-    private void bindSpinner(int id, final String key) {
+    private Spinner bindSpinner(int id, final String key) {
         Spinner spinner = findViewById(id);
         // The stored value is the item position; with nothing stored the first item is selected.
         spinner.setSelection(prefs.getInt(key, 0));
@@ -125,9 +145,10 @@
             public void onNothingSelected(android.widget.AdapterView<?> parent) {
             }
         });
-    }
-
-    private void bindSwitch(int id, final String key) {
+        return spinner;
+    }
+
+    private CompoundButton bindSwitch(int id, final String key) {
         CompoundButton button = findViewById(id);
         // Int flags rather than booleans: 1 shows on, any other value shows off.
         button.setChecked(prefs.getInt(key, 0) == 1);
@@ -138,6 +159,46 @@
                 backupManager.dataChanged();
             }
         });
+        return button;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_RESET, Menu.NONE, "Restaurar padrões");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_RESET) {
+            resetDefaults();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void resetDefaults() {
+        // Stored first and in one commit: a control already showing its default reports no
+        // change, so its listener would not write the key (a stored 18.5 already shows 8).
+        prefs.edit()
+                .putFloat("fonte", DEFAULT_SIZE)
+                .putInt("espac", 0)
+                .putInt("fonte_tipo", 0)
+                .putInt("full", 0)
+                .putInt("power", 0)
+                .putInt("rtitulos", 0)
+                .putBoolean("jesus_red", true)
+                .commit();
+        backupManager.dataChanged();
+        // Moving the controls fires their listeners, which store the same values again.
+        sizeBar.setProgress((int) (DEFAULT_SIZE - MIN_SIZE));
+        sample.setTextSize(DEFAULT_SIZE);
+        spacingBar.setProgress(0);
+        typeSpinner.setSelection(0);
+        fullSwitch.setChecked(false);
+        powerSwitch.setChecked(false);
+        titlesSwitch.setChecked(false);
+        redSwitch.setChecked(true);
     }
 
     @Override
